The footer handling in LoadMoreListView is hard to follow and has one real flaw. Each footer state switches the footer, the animation and the text row by row in its own way. The load trigger sits in three nested conditions. Scroll notifications to the image adapter are mixed in with the load check.

The flaw: the loading state hides the footer text only after the load listener returns. If a listener calls noMore synchronously, for example when it finds nothing more to load, the list ends with a visible footer that shows neither the animation nor the "no more" text.

The footer logic should live in one place. The listener should run only once the footer is fully in the loading state. Every other behaviour must stay as it is.

Today updateListView is one switch with three cases. The loading case sets footviewState, attaches the footer, makes footView and loadingImageView visible, starts animationDrawable, calls onLadMore, and only then hides footTextView. The no-more case sets the state, attaches the footer, makes footView visible, hides the image, shows the text, sets it to "   没有了   ", and sets isNoMore. The gone case detaches the footer, hides footView and records FootView_Gone. Two of these cases repeat the same "attach and show, then pick the image or the text" sequence in different orders. That is why the loading case ends up with its text line stranded after the listener call.

That stranded line is the one behavioural wart. The comment in the loading case says the listener runs synchronously inside the call. Suppose a listener decides on the spot that there is nothing more and calls noMore. The no-more case then shows the text and hides the image. Control returns to the loading case, whose last statement hides footTextView again. The footer stays attached and visible, the image is gone, the text is gone, and isNoMore is true, so reaching the bottom will not repaint it. The user sees a blank strip at the bottom of the list.

The same synchronous call with completeLoadMore is harmless today. That path detaches the footer, and the later text hiding touches only a detached view. Whatever I do must keep that case unchanged.

I want each state to be one small private method: showLoadingFooter, hideFooter and showNoMoreFooter. The two visible states share one helper that attaches the footer, makes footView visible, and shows the image or the text depending on a boolean. updateListView stays public with the same signature. It becomes a plain dispatcher over the three constants, still ignoring any other value. Anything that calls it with the constants gets the same footer states.

Inside showLoadingFooter the order becomes: set the state, show the footer in loading mode (text hidden), start the animation, and call onLadMore last. footviewState is still FootView_Loading before the listener runs, which is what blocks a second trigger while a load is pending. The only observable difference is that the text is hidden before the listener rather than after it. For the synchronous completeLoadMore case the end result is identical: the footer is detached and the text is GONE either way. For the synchronous noMore case the "no more" text now survives.

I looked at the simpler alternative of moving only the stray setVisibility line above onLadMore and leaving the switch alone. It fixes the symptom but keeps the duplicated show/hide sequences, so the next edit to one state could drift the same way. Sharing the visible-footer helper makes "image or text, never both" a single expression used by both states.

showNoMoreFooter keeps its original order: set the state, attach, show footView, hide the image, show the text, set the string, set isNoMore. hideFooter keeps removeMFooterView, the GONE visibility and the state assignment in that order. I am not adding an animation stop in the gone or no-more paths. The current code never stops it, and that would be a change the task does not ask for.

onScrollStateChanged currently nests two ifs inside the isNoMore check and then runs a separate adapter block. I flatten the load trigger into one condition whose short-circuit order matches the old nesting: isNoMore first, then the adapter count against lastitem, then the loading guard, then the idle state. The count comparison moves into isLastRowVisible.

Keeping that order matters more than it looks. getAdapter() is called whenever isNoMore is false, whatever the scroll state, exactly as now. A list with no adapter therefore fails in the same situations as before, neither more nor less. The ImageLoaderAdapter notification moves into notifyScrollState with an early return on a null adapter, and keeps the same idle-versus-moving split.

Here is a worked example using the existing comment's numbers: 20 rows, first visible 12, 8 visible. onScroll sets lastitem to 20. On SCROLL_STATE_IDLE with isNoMore false and state FootView_Gone, both old and new code call updateListView(FootView_Loading). The footer attaches, the animation starts and the listener fires.

With the same numbers but SCROLL_STATE_FLING, both versions still call getAdapter().getCount(), find 20 == 20, then fail the idle test. No load happens, and the image adapter receives onScroll. After noMore, isNoMore is true, so the whole trigger is skipped in both versions and only the adapter notification runs.

The public tail of the class tidies up as well. completeLoadMore calls hideFooter inside the same empty catch, so any exception from detaching is still swallowed. noMore calls showNoMoreFooter directly. unDo delegates to setNoMore(false). All three keep their names and effects, and callers that use unDo, noMore and completeLoadMore after their own loads see no difference.

The constructor path currently calls addFooterView directly and then updateListView(FootView_Gone). It now calls addMFootView, whose count guard is trivially satisfied because no footer exists yet, and then hideFooter. The list still starts with the footer attached once and then detached before any adapter is set. I update the comment there because it names updateListView(FootView_Gone).

The existing tests, which scroll to the end and go idle to ask for another page, should keep passing unchanged. A new test should register a listener that calls noMore from inside onLoadMore. It should then assert that the footer is attached, footTextView is VISIBLE with "   没有了   ", loadingImageView is GONE, and another idle event does not call the listener again.

A second test should do the same with completeLoadMore and assert that the footer count drops to zero. A third should check that a second idle event while the state is FootView_Loading does not re-enter the listener.

@@ -68,10 +68,10 @@
         loadingImageView = (ImageView) footView.findViewById(R.id.footview_img);
         footTextView = (TextView) footView.findViewById(R.id.footview_text);
         animationDrawable = (AnimationDrawable) loadingImageView.getBackground();
-        // The footer is attached here, before any adapter is set, and
-        // updateListView(FootView_Gone) then detaches it so the list starts with no footer.
-        addFooterView(footView, null, false);
-        updateListView(FootView_Gone);
+        // The footer is attached here, before any adapter is set, and hideFooter then detaches
+        // it so the list starts with no footer.
+        addMFootView();
+        hideFooter();
         setOnScrollListener(this);
     }
 
@@ -84,24 +84,33 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (!isNoMore) {
-            // getAdapter() must be non-null here. The count equals lastitem when the final row,
-            // footer included if attached, is on screen: with 20 rows, first visible 12 and 8
-            // visible give 20, and a load starts once scrolling goes idle.
-            if (getAdapter().getCount() == lastitem && footviewState != FootView_Loading) {
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    updateListView(FootView_Loading);
-                }
-            }
-        }
-
+        // Checked in this order so that getAdapter() is consulted whenever isNoMore is false,
+        // whatever the scroll state.
+        if (!isNoMore && isLastRowVisible() && footviewState != FootView_Loading
+                && scrollState == SCROLL_STATE_IDLE) {
+            updateListView(FootView_Loading);
+        }
+        notifyScrollState(scrollState);
+    }
+
+    /**
+     * getAdapter() must be non-null here. The count equals lastitem when the final row, footer
+     * included if attached, is on screen: with 20 rows, first visible 12 and 8 visible give 20,
+     * and a load starts once scrolling goes idle.
+     */
+    private boolean isLastRowVisible() {
+        return getAdapter().getCount() == lastitem;
+    }
+
+    private void notifyScrollState(int scrollState) {
+        if (adapter == null) {
+            return;
+        }
         // Idle means scrolling has ended; any other state means it is still in motion.
-        if (adapter != null) {
-            if (scrollState == SCROLL_STATE_IDLE) {
-                adapter.onScrollEnd();
-            } else {
-                adapter.onScroll();
-            }
+        if (scrollState == SCROLL_STATE_IDLE) {
+            adapter.onScrollEnd();
+        } else {
+            adapter.onScroll();
         }
     }
 
@@ -146,35 +155,51 @@
         // Values other than the three FootView constants are ignored.
         switch (footViewState) {
             case FootView_Loading:
-                this.footviewState = FootView_Loading;
-                addMFootView();
-                footView.setVisibility(View.VISIBLE);
-                loadingImageView.setVisibility(View.VISIBLE);
-                animationDrawable.start();
-                // The listener runs synchronously inside this call, with footviewState already set
-                // to FootView_Loading.
-                onLadMore();
-                footTextView.setVisibility(View.GONE);
+                showLoadingFooter();
                 break;
             case FootView_Gone:
-                removeMFooterView();
-                footView.setVisibility(View.GONE);
-                this.footviewState = FootView_Gone;
+                hideFooter();
                 break;
             case FootView_NoMore:
-                this.footviewState = FootView_NoMore;
-                addMFootView();
-                footView.setVisibility(View.VISIBLE);
-                loadingImageView.setVisibility(View.GONE);
-                footTextView.setVisibility(View.VISIBLE);
-                footTextView.setText("   没有了   ");
-                // Loads stay blocked from here until unDo or setNoMore(false) clears the flag.
-                isNoMore = true;
+                showNoMoreFooter();
                 break;
             default:
                 break;
         }
-
+    }
+
+    private void showLoadingFooter() {
+        this.footviewState = FootView_Loading;
+        showFooter(true);
+        animationDrawable.start();
+        // The listener runs synchronously, last, with footviewState already set to
+        // FootView_Loading, so a completeLoadMore or noMore called from inside it is not
+        // overwritten afterwards.
+        onLadMore();
+    }
+
+    private void hideFooter() {
+        removeMFooterView();
+        footView.setVisibility(View.GONE);
+        this.footviewState = FootView_Gone;
+    }
+
+    private void showNoMoreFooter() {
+        this.footviewState = FootView_NoMore;
+        showFooter(false);
+        footTextView.setText("   没有了   ");
+        // Loads stay blocked from here until unDo or setNoMore(false) clears the flag.
+        isNoMore = true;
+    }
+
+    /**
+     * Attaches and shows the footer with either the loading image or the text, never both.
+     */
+    private void showFooter(boolean loading) {
+        addMFootView();
+        footView.setVisibility(View.VISIBLE);
+        loadingImageView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        footTextView.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -186,7 +211,7 @@
     }
 
     public void unDo() {
-        isNoMore = false;
+        setNoMore(false);
     }
 
     /**
@@ -195,7 +220,7 @@
     public void completeLoadMore() {
         try {
             // Any exception from detaching the footer is swallowed.
-            updateListView(FootView_Gone);
+            hideFooter();
         } catch (Exception e) {
         }
     }
@@ -204,7 +229,7 @@
      * 没有更多
      */
     public void noMore() {
-        updateListView(FootView_NoMore);
+        showNoMoreFooter();
     }
 
     public void setNoMore(boolean noMore) {
